In the pallet management endpoint tests, a call given no expected values checks nothing about its response. Calls such as removeAllMatsFromCarryUnit, markReadyForShipment, markAllReadyForShipment, linkMatCarryUnitAndPosition and logout pass even when the endpoint refuses them with an error code. Every call should fail unless the endpoint reports success, except calls that name the error code they expect.

The call helper posts the JSON body and then walks its varargs in pairs, asserting each jsonPath against its value. With no pairs, the loop never runs and the result is returned unchecked. Several tests call endpoints for their side effect this way: removeAllMatsFromCarryUnit on MCU002, markReadyForShipment on MCU003, markAllReadyForShipment, linkMatCarryUnitAndPosition for MCU004 and logout. If one of these answered with an ERR_PAL code, the call itself would still pass. Only a later details lookup might notice, and then with a confusing message about mats, readyForShipment or positionCode rather than the refused call. The first login in the setup is unchecked for the same reason, and its comment says so.

I want call to expect errorCode OK by default. Since the pairs are already walked, I can note during that loop whether errorCode is one of the paths. Only even indices count, so a value that happens to equal "errorCode" cannot switch the default off. If no path names it, call adds a check that $.errorCode equals "OK". Calls that test a refusal keep working unchanged: rejectedCalls, the failed login and saveConfiguration all pass errorCode explicitly, so the explicit value wins. I prefer this to checking status().isOk() in call. Refused operations in this API probably also come back as 200 with an error code, so a status check would miss exactly the cases I care about.

The 401 case in loginAndLogout is the exception. After logout, loadCleanMatSortPositions answers unauthorized, and that response probably has no JSON body with an errorCode. Under the new default the current call(...).andExpect(status().isUnauthorized()) would fail on the missing path. So I split the request itself into a small request helper that only performs the post. call builds on it, and the two unauthorized checks use it directly. The 401 assertions stay exactly as strict as before.

Take the current login flow. Today call("login", user) with no pairs passes whatever comes back, even an ERR_LOGIN code. With the change, it passes only if errorCode is "OK", and the comment in the setup must say the first login is now checked for that. call("login", user, "requestedConfig", false) now also checks errorCode "OK". call("login", ..."'password':'wrong'", "errorCode", "ERR_LOGIN_003", "secured", true) names errorCode, so the default is skipped and it still expects ERR_LOGIN_003. markAllReadyForShipment with an empty body now fails at once if the endpoint refuses it, rather than passing until the MCU006 details check.

This rests on every JSON endpoint, including logout and scanInfo, reporting errorCode "OK" on success. That is probably so, since saveConfiguration does and the login responses carry the field, but it still has to be checked against the controller's response types. No check is loosened. The unauthorized checks keep their status assertion, and every other call that does not name errorCode gains an errorCode check.

@@ -43,20 +43,31 @@
 		String user = "'systemUser':'SYSADMIN','password':'sysadmin'";
 		call("login", user);
 		call("saveConfiguration", "'workstationCode':'WS01','businessUnitCode':'BU1'", "errorCode", "OK");
-		// The first login's response is left unchecked; only the login after a successful
-		// saveConfiguration must report requestedConfig false.
+		// The first login's response is only checked for errorCode OK; only the login after a
+		// successful saveConfiguration must report requestedConfig false.
 		call("login", user, "requestedConfig", false);
 	}
 
-	private ResultActions call(String path, String json, Object... expected) throws Exception {
+	private ResultActions request(String path, String json) throws Exception {
 		// All requests are marked HTTPS and share the session; an empty fragment becomes the body
 		// "{}".
-		ResultActions result = mvc.perform(post("/pal/v1/" + path).session(session).secure(true).contentType(
-				"application/json").content("{" + json.replace('\'', '"') + "}"));
+		return mvc.perform(post("/pal/v1/" + path).session(session).secure(true).contentType("application/json")
+				.content("{" + json.replace('\'', '"') + "}"));
+	}
+
+	private ResultActions call(String path, String json, Object... expected) throws Exception {
+		ResultActions result = request(path, json);
 		// Paths get a "$." prefix, so "mats.length()" becomes "$.mats.length()", and a List value
 		// is matched against the whole JSON array.
+		boolean errorCodeExpected = false;
 		for (int i = 0; i < expected.length; i += 2) {
+			errorCodeExpected |= "errorCode".equals(expected[i]);
 			result.andExpect(jsonPath("$." + expected[i]).value(equalTo(expected[i + 1])));
+		}
+		// Unless errorCode is among the expected paths, the call must succeed with errorCode OK, so
+		// a call without expectations still fails when the endpoint refuses it.
+		if (!errorCodeExpected) {
+			result.andExpect(jsonPath("$.errorCode").value(equalTo("OK")));
 		}
 		return result;
 	}
@@ -68,12 +79,12 @@
 	@Test
 	void loginAndLogout() throws Exception {
 		call("logout", "");
-		// After logout the endpoint answers 401 rather than an error code.
-		call("loadCleanMatSortPositions", "").andExpect(status().isUnauthorized());
+		// After logout the endpoint answers 401 rather than an error code, so it bypasses call.
+		request("loadCleanMatSortPositions", "").andExpect(status().isUnauthorized());
 		session = new MockHttpSession();
 		// A failed login still reports secured true, and the fresh session stays unauthorized.
 		call("login", "'systemUser':'SYSADMIN','password':'wrong'", "errorCode", "ERR_LOGIN_003", "secured", true);
-		call("loadCleanMatSortPositions", "").andExpect(status().isUnauthorized());
+		request("loadCleanMatSortPositions", "").andExpect(status().isUnauthorized());
 	}
 
 	@Test
